The row keeps a match's picks only as a bare list of maps with index, sp, play and name. It offers no way to ask whether an option is already picked, to drop a pick, to toggle one, or to count or clear the picks of one play. Every caller has to scan and edit the raw list itself, and nothing stops the same option from being held twice, which would inflate the pick count. The row should manage its own picks by play id and option index, with no option held twice. Existing getters and the live list must behave as today.

Today the row holds its picks in `selectItem`, a final raw `List` created empty and handed out live by `getSelectItem`. The field comment says each entry is a map with index, sp, play and name. Beyond returning the list, the class does nothing with it. Whoever needs to know whether an option is picked, or wants to unpick one, must walk the list, cast each entry to a map and compare keys, and the row gives no help. The display text `selectShow` is documented as not derived from the picks and as set by the adapter after each pick change.

That gap matters because the picks are this class's own state. The pick count shown in the bet list is `getSelectItem().size()`. If any caller appends the same option twice, for example on a repeated tap, the count and the stake built from the list are both wrong. Nothing in the row prevents that. Probably each adapter keeps its own scan-and-compare loop, and those loops can drift apart.

I want the row to own the basic pick operations. It should be able to say whether a play and index are picked, add a pick only if that play and index are not already held, remove one, toggle one, remove all picks of one play, count the picks of one play, list the plays that have picks, and clear everything. All of these work on the same live list that `getSelectItem` returns. That list is never replaced, so existing code that reads or edits it keeps seeing the real picks.

The obvious alternative is to wrap the list in a typed pick class. The list is raw, and the adapter fills it with maps whose key types I do not control. It passes the list straight to `addPlayRow`, which probably reads those maps by key. Swapping the element type would break that contract and any cached rows. So the new methods accept and store the caller's own `Map` unchanged, and they identify a pick only by its "play" and "index" entries.

The key types are the delicate part. The comment names the keys but not their types. One caller may store the index as an `Integer` and another as a `String` of the same digits. I compare keys through a small helper, `sameKey`. Two nulls match, a null never matches a non-null, and otherwise the two values are compared by their `toString()` text. A pick stored with index `Integer 3` is therefore found by `isPicked("1", "3")` and also by `isPicked("1", 3)`. I chose not to use `String.valueOf` on both sides, because that would make a missing key equal to the literal text "null".

Entries that are not maps are skipped by every lookup and count rather than cast. The raw list can hold anything, and the helpers should not throw on an entry someone else put there. `addPick(null)` and `togglePick(null)` return false and leave the list alone.

`addPick` returns whether the map went in. Take the list holding one map with play "1" and index 0. Adding another map with play "1" and index 0 returns false, and the size stays 1. Adding play "1" with index 2 returns true, and the size becomes 2. Without the new call, appending straight to the list gives a size of 2 in the first case, with the same option counted twice.

`togglePick` first tries `removePick` with the map's play and index. If a pick was removed, the method returns false, though a second copy appended straight to the list would leave the option still picked. Otherwise it appends the map and returns true. The return value is the option's state after the call unless the list held that option twice. `removePick` finds the position with the private `indexOfPick` and removes by position. Removing by position avoids relying on `equals` of the caller's map, which might be a different map instance with equal keys.

`removePicksOfPlay` uses an `Iterator` so that entries can be removed during the walk, and returns how many it removed. That needs `java.util.Iterator`, and the map casts need `java.util.Map`, so both imports are added next to the existing two. `getPickCount` counts entries whose play matches. `getPickedPlays` returns a new list of distinct play values in the order of their first pick. It is a fresh list on purpose, so a caller that edits it cannot change the picks.

`selectShow` needs care. Its comment says it is not derived from the picks and that the adapter rebuilds it after each change, using 请选择投注选项 when the rebuilt text is empty. I keep that division. The add, remove and toggle helpers leave `selectShow` alone, and callers rebuild it as they do now. The exception is `clearPicks`. With no picks, the only text that is certainly right is the one the row starts with, the empty string. So `clearPicks` empties the list and resets `selectShow` to "". A caller that wants the prompt text sets it afterwards as usual. I update the `setSelectShow` comment to say exactly this, so the claim that it is not derived here stays true apart from that reset.

The comments that describe the picks need updating so they do not mislead. The field comment now says the maps are matched by play and index, compared as text. The `getSelectItem` comment says the helpers work on the same list and that maps appended straight to it are not checked for repeats, because that path still exists and stays unchecked. The file header and the class comment mention that picks can be managed on the row. The header sentence about fields being stored as given remains true, since no field setter changes.

Nothing existing changes. Every getter and setter returns what it returned before. `getSelectItem` still returns the same live list. `getSelectShow` starts at "" and changes only when `setSelectShow` or the new `clearPicks` is called. No stored format changes, because the maps go into the list exactly as handed in. Lines such as `match.getSelectItem().size()` and `matchMap.put("SelectShow", item.getSelectShow())` give the same results as long as callers use the old paths.

A test should cover several cases. Adding the same play and index twice leaves one entry. An `Integer` index and a `String` index of the same digits count as one pick. Toggling twice returns true and then false, and leaves the list as it was. `removePicksOfPlay` removes only that play and returns the right count. `getPickedPlays` keeps first-seen order without repeats. `clearPicks` empties the list and makes `getSelectShow()` return "". A non-map entry placed in the list by hand should be ignored by `getPickCount` and never cause a cast failure.

@@ -1,17 +1,22 @@
 /*
  * Carries one football match for the jingcai and Beijing single-match lists: fields are stored and
  * returned as given, with no conversion or checks. Beside the match data it holds the row's picks
- * and their display text, plus an insert time and a lottery id. The pick list, the stop-play ids
- * and the match day are what JcMatchRow exposes, so football and basketball rows can be handled
+ * and their display text, plus an insert time and a lottery id. Picks can be added, removed,
+ * toggled and counted here by play id and option index, with no option held twice. The pick
+ * list, the stop-play ids and the match day are what JcMatchRow exposes, so football and
+ * basketball rows can be handled
  * together.
  */
 package britenex.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One football match row under a date heading of the jczq bet lists, filled by Matchs.
+ * One football match row under a date heading of the jczq bet lists, filled by Matchs. The row
+ * also manages its own picks, keyed by play id and option index.
  */
 public class jczq_expandlistchildobj implements JcMatchRow {
 
@@ -57,7 +62,10 @@
 	private String win;
 	private String tie;
 	private String lose;
-	/** The picked options: maps with index, sp (odds), play (play id) and name. */
+	/**
+	 * The picked options: maps with index, sp (odds), play (play id) and name. The pick methods
+	 * identify an entry by its play and index only, compared as text, and store the maps as given.
+	 */
 	private final List selectItem = new ArrayList();
 	/**
 	 * Starts empty rather than null. BjdcPlayAdapter appends it to the teams line, where null
@@ -311,7 +319,8 @@
 	/**
 	 * Returns the live list, not a copy, and the list is never replaced. BjdcPlayAdapter passes it
 	 * to addPlayRow and afterwards rebuilds selectShow from it, so changes made through this
-	 * reference are the row's picks.
+	 * reference are the row's picks. The pick methods below work on this same list; maps appended
+	 * straight to it are not checked for repeats.
 	 */
 	public List getSelectItem() {
 		return selectItem;
@@ -323,13 +332,124 @@
 
 	/**
 	 * Not derived from selectItem here. BjdcPlayAdapter sets it after each pick change, using
-	 * 请选择投注选项 when the rebuilt text is empty.
+	 * 请选择投注选项 when the rebuilt text is empty. The pick methods below leave it alone, except
+	 * clearPicks, which resets it to the empty starting text.
 	 */
 	public void setSelectShow(String selectShow) {
 		this.selectShow = selectShow;
 	}
 
 	/**
+	 * Whether the row already holds a pick of this play at this option index. Play and index are
+	 * compared as text, so a pick stored with an Integer index matches the String of the same
+	 * digits.
+	 */
+	public boolean isPicked(Object play, Object index) {
+		return indexOfPick(play, index) >= 0;
+	}
+
+	/**
+	 * Adds the pick unless one with the same play and index is already held, so an option cannot
+	 * be counted twice. The map is stored as given. Returns whether it was added.
+	 */
+	public boolean addPick(Map pick) {
+		if (pick == null || indexOfPick(pick.get("play"), pick.get("index")) >= 0) {
+			return false;
+		}
+		selectItem.add(pick);
+		return true;
+	}
+
+	/**
+	 * Removes the pick of this play at this option index. Returns whether one was held.
+	 */
+	public boolean removePick(Object play, Object index) {
+		int position = indexOfPick(play, index);
+		if (position < 0) {
+			return false;
+		}
+		selectItem.remove(position);
+		return true;
+	}
+
+	/**
+	 * Removes the pick with the same play and index if one is held, otherwise adds this one.
+	 * Returns whether the option is picked afterwards.
+	 */
+	public boolean togglePick(Map pick) {
+		if (pick == null) {
+			return false;
+		}
+		if (removePick(pick.get("play"), pick.get("index"))) {
+			return false;
+		}
+		selectItem.add(pick);
+		return true;
+	}
+
+	/**
+	 * Removes every pick of one play and returns how many were removed.
+	 */
+	public int removePicksOfPlay(Object play) {
+		int removed = 0;
+		Iterator it = selectItem.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Map && sameKey(((Map) item).get("play"), play)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * How many options of one play are picked.
+	 */
+	public int getPickCount(Object play) {
+		int count = 0;
+		for (Object item : selectItem) {
+			if (item instanceof Map && sameKey(((Map) item).get("play"), play)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The plays that have at least one pick, each once, in the order of their first pick. The
+	 * list is new, so changing it does not change the picks.
+	 */
+	public List getPickedPlays() {
+		List plays = new ArrayList();
+		for (Object item : selectItem) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object play = ((Map) item).get("play");
+			boolean seen = false;
+			for (Object known : plays) {
+				if (sameKey(known, play)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				plays.add(play);
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * Drops all picks and sets selectShow back to the empty text the row starts with.
+	 */
+	public void clearPicks() {
+		selectItem.clear();
+		selectShow = "";
+	}
+
+	/**
 	 * A plain long, so it reads 0 until setInsertTime is called.
 	 */
 	public long getInsertTime() {
@@ -347,4 +467,31 @@
 	public void setLotteryId(int LotteryId) {
 		this.LotteryId = LotteryId;
 	}
+
+	/**
+	 * Position in selectItem of the pick with this play and index, or -1. Entries that are not
+	 * maps are skipped.
+	 */
+	private int indexOfPick(Object play, Object index) {
+		for (int i = 0; i < selectItem.size(); i++) {
+			Object item = selectItem.get(i);
+			if (item instanceof Map) {
+				Map pick = (Map) item;
+				if (sameKey(pick.get("play"), play) && sameKey(pick.get("index"), index)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two nulls match, a null never matches a value, and values match when their text is equal.
+	 */
+	private static boolean sameKey(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
 }
